Each navigation entry carries a "current" flag, but nothing in the navigation beans keeps that flag consistent. Any code that moves playback to another resource has to walk every group, clear the old flag and set the new one by hand. Missing a single entry leaves two entries marked current across the tabs.

The navigation model should be able to move the current marker to a given resource code in one call, across all groups, and report which group now holds it. A group should also be able to say which of its entries is current.

Right now `PlayVideoNav` holds a list of `PlayNavBean` groups, and each group holds `ResourceDetailsBean` entries. Every entry has a `current` boolean that `setCurrent` writes with no regard for its siblings. The header comment says this outright: nothing here keeps at most one entry current. The invariant "one entry is playing" therefore lives only in whatever code happens to flip the flags.

The video screen keeps a `currentBean` and a `preBean`. It walks `totalResource` group by group and each group's `getResourceDetails()`, so it is probably maintaining the flag by hand in several loops. The weakness is in this model, not in that screen. The data structure that owns the flag has no operation that changes it coherently. Consider groups A = [r1 (current), r2] and B = [r3]. Today, calling `setCurrent(true)` on r3 leaves r1 current as well, and A and B each report a playing entry.

I want two operations that belong to the tree itself. The first is on `PlayNavBean`: `markCurrent(String resourceCode)` flags the first entry whose `resourceCode` equals the argument, clears every other entry in that group, and returns whether it found a match. The second is on `PlayVideoNav`: `markCurrent(String resourceCode)` does the same across all groups and returns the index of the group that now holds the current entry, or -1. That index is what a tabbed screen needs to pick the tab to show. I also add `findCurrentDetail()` to `PlayNavBean`, which returns the first entry flagged current, or null, so a reader can ask for the current entry instead of scanning for it.

I considered putting the clearing logic into `setCurrent` itself. An entry has no reference to its group, so it cannot clear its siblings. Adding a back-reference would also change what the JSON mapping has to deal with. The group and the root are the only places that see all the entries, so the operations go there. I also avoid `get`/`is` prefixes on the new methods. The beans are probably filled from JSON by a field-based mapper behind the Retrofit-style `Apis` interface, but a getter-based serializer would pick up a `getCurrentDetail` as a property. `find` and `mark` keep the wire shape exactly as it is.

The cross-group method stops matching as soon as one group reports a hit. It calls `markCurrent(null)` on every later group, and a null code matches nothing. That keeps "at most one" true even when two groups contain the same resource code, which the model does not forbid. The group's `resourceCode` and the entry's `resourceCode` are not required to match, so I match only on the entry's code. Within one group, the `!found` check in the match condition means a duplicated code flags only its first occurrence.

Null handling follows the existing comments. `playNav` and `resourceDetails` are null until set, so both methods treat a null list as "nothing found", returning -1 or false, and they leave it null rather than creating an empty list. A null element inside either list is skipped. A null argument is allowed, and it means "clear everything". That gives callers a way to reset the tree when playback stops.

Two more worked examples. With A = [r1 (current), r2] and B = [r3], `markCurrent("r3")` on the root leaves r1 and r2 false and r3 true, and returns 1. `findCurrentDetail()` on A then returns null, and on B it returns r3. With the same starting tree, `markCurrent("x")` clears r1 and returns -1, so after a miss nothing is current. I want that documented explicitly rather than keeping the old selection, because a stale flag on a resource that is no longer playing is exactly the inconsistency this is meant to remove.

Nothing existing changes. All getters and setters keep their signatures and behaviour. `setCurrent` still writes only its own entry, so the existing loops in the video screen and the list adapter compile and behave as before, and they can move to the new calls later. `hotCount`, `priority` and the date strings are untouched, and ordering by priority is still not this file's concern.

Some comments become false or incomplete and need fixing. The header's "Nothing here keeps at most one entry current" must now point to `markCurrent`, while still saying nothing orders by priority and that the setters store values as given. The `PlayNavBean` class comment about a null `resourceDetails` should add that the lookups then find nothing. The Chinese comment on the `current` field gets a short English note that `setCurrent` touches only that entry.

A test should build the three-entry tree above and check several things. It should check the returned index and that exactly one flag is true after each call. It should check that a miss returns -1 and clears everything, and that a code present in two groups flags only the first group's entry. It should check that a null `playNav`, a null `resourceDetails` and null elements are tolerated. Finally, it should check that `findCurrentDetail` returns the very entry that `markCurrent` flagged.

@@ -2,8 +2,9 @@
  * Describes play navigation as a tree: a list of PlayNavBean groups, each with a sequence id, a
  * resource code, an image and a list of ResourceDetailsBean entries. Each entry holds one
  * resource's name, codes, subtitle, hot count, priority, dates kept as raw strings, and current
- * and sync flags. Nothing here keeps at most one entry current or orders entries by priority.
- * Those flags and numbers are stored exactly as set.
+ * and sync flags. The setters store those flags and numbers exactly as set; markCurrent, on the
+ * whole navigation or on one group, moves the current flag so that at most one entry holds it.
+ * Nothing here orders entries by priority.
  */
 package com.belmenex.narrate.resource.bean;
 
@@ -29,8 +30,30 @@
   }
 
   /**
+   * Flags the first entry, across all groups, whose resourceCode equals the given code as current
+   * and clears the flag on every other entry. Returns the index of the group holding that entry,
+   * or -1 when nothing matches or playNav is null; after a miss no entry is current.
+   */
+  public int markCurrent(String resourceCode) {
+    int found = -1;
+    if (playNav == null) {
+      return found;
+    }
+    for (int i = 0; i < playNav.size(); i++) {
+      PlayNavBean group = playNav.get(i);
+      if (group == null) {
+        continue;
+      }
+      if (group.markCurrent(found == -1 ? resourceCode : null)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Static nested, so a group exists without a PlayVideoNav instance. Its resourceDetails list is
-   * also null until set.
+   * also null until set, and the lookups below then find nothing.
    */
   public static class PlayNavBean {
     private int seqId;
@@ -73,6 +96,45 @@
 
     public void setResourceDetails(List<ResourceDetailsBean> resourceDetails) {
       this.resourceDetails = resourceDetails;
+    }
+
+    /**
+     * First entry flagged current, or null when none is or resourceDetails is null.
+     */
+    public ResourceDetailsBean findCurrentDetail() {
+      if (resourceDetails == null) {
+        return null;
+      }
+      for (ResourceDetailsBean detail : resourceDetails) {
+        if (detail != null && detail.isCurrent()) {
+          return detail;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Flags the first entry whose resourceCode equals the given code as current and clears the
+     * flag on all other entries. A null code matches nothing, so it clears every entry. Returns
+     * whether a matching entry was found.
+     */
+    public boolean markCurrent(String resourceCode) {
+      boolean found = false;
+      if (resourceDetails == null) {
+        return found;
+      }
+      for (ResourceDetailsBean detail : resourceDetails) {
+        if (detail == null) {
+          continue;
+        }
+        boolean match = !found && resourceCode != null
+            && resourceCode.equals(detail.getResourceCode());
+        detail.setCurrent(match);
+        if (match) {
+          found = true;
+        }
+      }
+      return found;
     }
 
     /**
@@ -84,6 +146,7 @@
       //资源图片
       private String resourceImg;
       //是否为当前播放对象
+      // setCurrent touches only this entry; markCurrent on the group or the navigation keeps one
       private boolean current;
       //上架时间
       private String upperShelfDate;
